The government services flow tests repeat the same few steps with small variations. Waiting for a text and then tapping it, waiting for a request's info screen to show its payment code, and looking up the server's stored data are each written out more than once. The certificate's name and its payment code are also typed out three times in one test. A reader has to compare near-identical lines to see what each test is really about. Each repeated step and value should be stated once, with every existing check kept exactly as strict as it is today.

Both tests walk a chain of screens, and most of their lines are navigation. The navigation is written out by hand each time. `request()` calls `Screens.awaitText(list, service)` and then `Screens.tap(list, service)`, and the certificate test does the same with `mine` and the certificate's name. The certificate test also takes a `RequestedServiceInfoActivity` with `next()` twice, and both times it waits until the screen shows `"G${requested.id}"`. None of this is wrong, but the intent is buried under the mechanics.

The repeated literals matter more than the repeated calls. "Certificate of no criminal record" appears once when the request is made and twice when it is reopened, and the test only makes sense if all three are the same service. The payment code is built from `requested.id` three times: for the first info screen, for the reopened one, and for the `REQUISITE` extra. The point of the test is that one code follows the request through all three places, so a single `certificate` and a single `code` say that directly.

For the screens, I make `next()` an inline function with a reified type parameter. Today every caller passes a class object, as in `next(CarCheckActivity::class.java)`, only so that the function can read its name and hand it to `Screens.start`. With `T` reified, `next<CarCheckActivity>()` carries the same information. The function is private, so changing its signature touches only this class. The comparison of class names still comes before the launch, so a wrong screen still fails with both names in the message and not later as a cast error.

The wait-then-tap pair becomes `choose(screen, text)`. I do not fold the tap on `label_my_requests` into it, because that step waits for "Certificate of residence" and then taps a different text. It uses the service list's content as the sign that the screen is ready. Forcing it into `choose` would change what the test waits for, which a refactoring should not do. The car-check test also waits for "Camry" without tapping anything, so its plain `awaitText` stays as well.

The info screen gets `awaitInfo(code)`, which takes the next screen, waits for the code and returns the activity. The first use ignores the return value, since that step only confirms that the code is shown. The second use keeps it, because the pay button is looked up on it. I pass the finished code and not the stored request, so the helper depends only on the text it waits for. I also keep `Screens.waitUntil` with `Screens.shows` and do not switch to `awaitText`. The two probably behave alike, but nothing here proves it, and the saving would be a single line.

The form has a quieter repetition. `request()` walks the view tree inside the wait condition until the number of inputs is right, and then walks it again to get the list it fills. `awaitInputs(form, count)` keeps the list from the walk that satisfied the condition and returns it. The fields that are filled are therefore the very ones that were counted. The recursive `inputs` function already does its own job well, so I leave it alone and call it from the new helper.

The certificate request shows that the form step behaves the same. It passes one value, "01011990", so `values.size + 1` is 2. Today the wait ends once `inputs(form.window.decorView).size` is 2, and a second walk yields the two fields. With the helper, the wait ends at the same count of 2 and `fields` holds the two inputs found by that walk. In both cases `fields[0]` must equal `FinesRoutes.TRY_INN`, and the typed value goes into the second field. With only one input so far, both versions keep waiting.

The payment code can be traced in the same way. If the stored request has id 7, the present lines build "G7" separately for the first info screen, the reopened screen and the requisite. Afterwards `code` is "G7" once and all three places compare against it. The one difference is that the id is read a single time, just after the stored fields are checked. An id given by the server probably never changes for a request. If it did, the fixed code would make the test stricter, because the later steps would still expect the first value.

The server lookup gets a small `state` property, used both by `requests` and by the car-check test. It has to be a getter and not a stored value. `requests` is documented as being re-read on every access, and a value captured when the test class is constructed could be taken before the server is ready. With a getter, each access still calls `FinesRoutes.state(rule.server)`, so that comment stays true.

In the car-check test the expected number of rows is the size of a filtered list that is used for nothing else, so `count` with the same condition says it more plainly. If the server held three fines for the plate and two of them were `NOT_PAID`, both forms would give 2 and compare it with the adapter's `itemCount`. Importing `RecyclerView` also lets that assertion drop the fully qualified name and the extra parentheses around the lookup.

One comment needs care. At the end of `request()` it says that each test takes the next started screen with `next()`. The certificate test will now reach that screen through `awaitInfo()`, so the comment should name both. The explanations of the pre-filled field and of the G prefix stay beside the lines they describe. The comment about `requested.status` also holds, because `requested` is still taken before the payment.

No new test is needed, since the two existing ones exercise every helper. What they must go on pinning down is the stored plate, the stored certificate fields, the count of unpaid fines, service 5121, the requisite and the final status 4. The remaining thing to check is that `Screens.awaitText`, `Screens.tap` and `Screens.shows` accept a plain `Activity`. They probably do, because they already serve several different screens here, and compiling the tests settles it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import kg.o.gov_service.custom.InputFieldView
 import kg.o.gov_service.ui.car_check.CarCheckActivity
 import kg.o.gov_service.ui.list.GovServicesActivity
@@ -41,22 +42,38 @@
      * Re-read on every access. orEmpty() turns a missing msisdn into an empty list, so single()
      * fails on the count instead of on null.
      */
-    private val requests get() = FinesRoutes.state(rule.server).requests[rule.subscriber.msisdn].orEmpty()
+    private val requests get() = state.requests[rule.subscriber.msisdn].orEmpty()
+
+    /** What the server stores, its requests and fines, looked up again on every access. */
+    private val state get() = FinesRoutes.state(rule.server)
 
     /**
      * Comparing the class name first makes a wrong screen fail here, with both names in the
      * message, rather than later as a cast error.
      */
-    private fun <T : Activity> next(type: Class<T>): T {
+    private inline fun <reified T : Activity> next(): T {
         val intent = Screens.nextStarted()!!
-        assertEquals(type.name, intent.component!!.className)
-        return Screens.start(type, intent)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Screens.start(T::class.java, intent)
     }
 
     /** The wallet's main screen hands the subscriber's taxpayer number in. */
     private fun services(): GovServicesActivity {
         GovServicesActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), FinesRoutes.TRY_INN)
-        return next(GovServicesActivity::class.java)
+        return next<GovServicesActivity>()
+    }
+
+    /** Waits until [screen] shows [text], then taps it. */
+    private fun choose(screen: Activity, text: String) {
+        Screens.awaitText(screen, text)
+        Screens.tap(screen, text)
+    }
+
+    /** Takes the started info screen of a request and waits until it shows the payment [code]. */
+    private fun awaitInfo(code: String): RequestedServiceInfoActivity {
+        val info = next<RequestedServiceInfoActivity>()
+        Screens.waitUntil { Screens.shows(info, code) }
+        return info
     }
 
     /**
@@ -68,16 +85,23 @@
         else -> emptyList()
     }
 
+    /** Waits until [form] has [count] input fields and returns them in form order. */
+    private fun awaitInputs(form: Activity, count: Int): List<InputFieldView> {
+        var fields = emptyList<InputFieldView>()
+        Screens.waitUntil {
+            fields = inputs(form.window.decorView)
+            fields.size == count
+        }
+        return fields
+    }
+
     /** Opens [service] from the list and fills the form's empty fields with [values], in order. */
     private fun request(service: String, vararg values: String) {
-        val list = services()
-        Screens.awaitText(list, service)
-        Screens.tap(list, service)
-        val form = next(RequestServiceActivity::class.java)
-        // Waits for one field per value plus the pre-filled taxpayer field. For example, the
-        // certificate request passes one value, so it waits for 2 fields.
-        Screens.waitUntil { inputs(form.window.decorView).size == values.size + 1 }
-        val fields = inputs(form.window.decorView)
+        choose(services(), service)
+        val form = next<RequestServiceActivity>()
+        // One field per value plus the pre-filled taxpayer field. For example, the certificate
+        // request passes one value, so it waits for 2 fields.
+        val fields = awaitInputs(form, values.size + 1)
         // The taxpayer number comes filled from the wallet.
         assertEquals(FinesRoutes.TRY_INN, fields[0].getValue())
         // drop(1) skips the pre-filled field, and zip pairs the rest with values in order,
@@ -85,7 +109,7 @@
         fields.drop(1).zip(values).forEach { (field, value) -> field.setText(value) }
         Screens.press(form.findViewById<View>(R.id.btn_check))
         // The form finishing marks the request as sent. Each test then takes the next started
-        // screen with next().
+        // screen with next() or awaitInfo().
         Screens.waitUntil { form.isFinishing }
     }
 
@@ -95,40 +119,39 @@
         // The server keeps the typed plate under the govPlate key.
         assertEquals(FinesRoutes.TRY_PLATE, requests.single().fields["govPlate"])
 
-        val check = next(CarCheckActivity::class.java)
+        val check = next<CarCheckActivity>()
         Screens.awaitText(check, "Camry")
         assertTrue(Screens.shows(check, FinesRoutes.TRY_PLATE))
         assertFalse(Screens.shows(check, check.getString(R.string.car_check_nothing_found)))
         // The expected row count comes from the server's data, keeping only this plate's fines
         // with status NOT_PAID.
-        val unpaid = FinesRoutes.state(rule.server).fines.filter { it.plateNumber == FinesRoutes.TRY_PLATE && it.status == "NOT_PAID" }
-        assertEquals(unpaid.size, (check.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_fines)).adapter!!.itemCount)
+        val unpaid = state.fines.count { it.plateNumber == FinesRoutes.TRY_PLATE && it.status == "NOT_PAID" }
+        assertEquals(unpaid, check.findViewById<RecyclerView>(R.id.rv_fines).adapter!!.itemCount)
     }
 
     @Test
     fun aCertificateIsRequestedAndPaidFromMyRequests() {
-        request("Certificate of no criminal record", "01011990")
+        val certificate = "Certificate of no criminal record"
+        request(certificate, "01011990")
         val requested = requests.single()
         // The typed "01011990" arrives as "01.01.1990", and pin is the pre-filled taxpayer number.
         assertEquals(mapOf("pin" to FinesRoutes.TRY_INN, "birthDate" to "01.01.1990"), requested.fields)
+        // The payment code is G followed by the request's server id.
+        val code = "G${requested.id}"
         // A paid certificate waits for payment with its own payment code.
-        val info = next(RequestedServiceInfoActivity::class.java)
-        // The payment code shown is G followed by the request's server id.
-        Screens.waitUntil { Screens.shows(info, "G${requested.id}") }
+        awaitInfo(code)
 
         val list = services()
         Screens.awaitText(list, "Certificate of residence")
         Screens.tap(list, list.getString(R.string.label_my_requests))
-        val mine = next(GovServiceRequestsActivity::class.java)
-        Screens.awaitText(mine, "Certificate of no criminal record")
-        Screens.tap(mine, "Certificate of no criminal record")
-        val again = next(RequestedServiceInfoActivity::class.java)
-        Screens.waitUntil { Screens.shows(again, "G${requested.id}") }
+        val mine = next<GovServiceRequestsActivity>()
+        choose(mine, certificate)
+        val again = awaitInfo(code)
         Screens.press(again.findViewById<View>(R.id.btn_pay))
         val pay = Screens.nextStarted()!!
         // The payment intent carries service 5121 and the same G-prefixed code as its requisite.
         assertEquals(5121L, pay.getLongExtra("SERVICE_ID", 0))
-        assertEquals("G${requested.id}", pay.getStringExtra("REQUISITE"))
+        assertEquals(code, pay.getStringExtra("REQUISITE"))
         payInTheWallet(rule.core.getAppPreferences(), pay)
         // The status is asserted on the object taken before payment, so the payment updates the
         // stored request in place.
